The product 满折 screen describes its three tabs in two separate lists: the titles in one, the pages in the other. They belong together only because their order happens to match, and a comment has to warn about it. Adding, removing or reordering a tab means changing both lists in step, and a slip puts the wrong title over a page or crashes the screen. Each tab should be described once, with its title and page together, and the code that fills in a tab should be easy to read. Tab titles, order, appearance and search must stay as they are.

The tabs on this screen are held in two parallel collections. `fragments` holds three `DealerMzeListFragment` instances, built with "0", "1" and "2", and `tabTexts` holds the titles 未开始, 进行中 and 已结束. Nothing in the code ties the two together except the index. The comment on `fragments` admits this by saying that the list must line up with `tabTexts`, because the page count comes from one and the title lookup uses the other.

That rule is easy to break. If someone adds a fourth fragment and forgets the title, `getItemCount` returns 4 and the tab callback reads `tabTexts[3]` from a three-element array, which throws an index exception while the tabs are being built. The opposite slip is quieter: a fourth title without a fragment is never shown. Swapping two entries in only one of the collections is worse still, because everything runs and the title simply sits over the wrong page. The declarations are also far enough apart that a reader has to match them up by counting.

I want one list in which each entry carries both the title and the fragment. A small private class, `MzeTab`, with `title` and `fragment` does that, and `mzeTabs` becomes the only place where a tab is described. The page count, the page itself, the tab title and the search fallback all read from it. A missing title then becomes a compile error, since the constructor needs both values, and reordering moves the title and the page together. The comment about lining up is no longer needed.

A list of `Pair` would also join the two values, but then the call sites would read `first` and `second`, which says less than the index did. I also consider storing only the "0", "1" or "2" argument and building the fragment inside `createFragment`. That would change behaviour: the search handler falls back to the held instance when `findFragmentByTag` finds nothing, so it needs an object to call `onReload` on. Keeping the instances in the entries leaves that fallback and the moment of construction alone.

Take position 1. At present the tab callback reads `tabTexts[1]`, which is 进行中, and `createFragment(1)` returns the second fragment, built with "1". Afterwards both come from `mzeTabs[1]`: its `title` is 进行中 and its `fragment` is built with "1". `getItemCount` gives 3 in both cases. A search on that tab still looks up tag "f1" first, and only if that yields no `DealerMzeListFragment` does it use the held instance, now `mzeTabs[1].fragment` instead of `fragments[1]`.

The preference for the found fragment has to stay. After the activity is recreated, the adapter may show restored instances, and the ones in the new list would then not be on screen. The comment in the search handler explains this and refers to `fragments` by name, so it needs to name `mzeTabs` instead. The cast and the order of the two candidates remain the same.

The tab callback has to change anyway for the title, and it repeats `tabContainView.tvTabName` on four lines in a row to set the text, colour, size and typeface. I put these into one `apply` block on `tvTabName`, so that it reads as the configuration of a single view. The values are the same: the title, `R.color.text_color_1`, 14f and `Typeface.DEFAULT`. Nothing inside the block depends on the outer `tab` parameter, which is used only afterwards for `setCustomView`.

`fragments` and `tabTexts` are both private, so dropping them cannot affect callers; the home and service screens only open this activity through `goHere`. A useful test would launch the screen and check that there are three tabs with the titles in today's order, and that each page receives its matching argument. It should also search from the second tab and confirm that only that page's `onReload` gets the text, ideally once more after the activity is recreated.

@@ -39,16 +39,18 @@
     override val isMainStatus: Boolean = true
     override val mViewModel: NomorlViewModel by viewModel()
     /**
-     * One instance per tab, where the list index is the page position. It must line up with
-     * tabTexts, since getItemCount reads this size and the tab callback indexes tabTexts with the
-     * same position.
+     * One tab of this screen: the title on the tab and the fragment shown on its page.
      */
-    private val fragments =
-        arrayListOf(
-            DealerMzeListFragment.getInstance("0"),
-            DealerMzeListFragment.getInstance("1"),
-            DealerMzeListFragment.getInstance("2")
-        )
+    private class MzeTab(val title: String, val fragment: DealerMzeListFragment)
+
+    /**
+     * All tabs in display order, where the list index is both the tab and the page position.
+     */
+    private val mzeTabs = listOf(
+        MzeTab("未开始", DealerMzeListFragment.getInstance("0")),
+        MzeTab("进行中", DealerMzeListFragment.getInstance("1")),
+        MzeTab("已结束", DealerMzeListFragment.getInstance("2"))
+    )
 
     companion object {
 
@@ -74,15 +76,14 @@
         // The selected tab position, e.g. 1, becomes tag "f1", the tag FragmentStateAdapter gives
         // a fragment whose item id is its position (the default). The found fragment is preferred
         // over the list entry because a recreated adapter may show restored instances rather than
-        // those held in fragments.
+        // those held in mzeTabs.
         binding.dstSearchTop.startSarch = {
             val position = binding.tabLayoutTop.selectedTabPosition
             (supportFragmentManager.findFragmentByTag("f$position") as? DealerMzeListFragment
-                ?: fragments[position]).onReload(it)
+                ?: mzeTabs[position].fragment).onReload(it)
         }
     }
 
-    private val tabTexts = arrayOf("未开始", "进行中", "已结束")
     fun initTabLayout() {
         binding.vpMain.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -91,9 +92,9 @@
                 recyclerView.setItemViewCacheSize(itemCount)
             }
 
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = mzeTabs.size
 
-            override fun createFragment(position: Int) = fragments[position]
+            override fun createFragment(position: Int) = mzeTabs[position].fragment
         }
         binding.vpMain.isUserInputEnabled = true
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -111,10 +112,12 @@
         // view with the same color, a 14sp size and the default typeface.
         TabLayoutMediator(binding.tabLayoutTop, binding.vpMain, true, false) { tab, position ->
             val tabContainView = ItemTabTextBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, false)
-            tabContainView.tvTabName.text = tabTexts[position]
-            tabContainView.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            tabContainView.tvTabName.textSize = 14f
-            tabContainView.tvTabName.typeface = Typeface.DEFAULT
+            tabContainView.tvTabName.apply {
+                text = mzeTabs[position].title
+                setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+                textSize = 14f
+                typeface = Typeface.DEFAULT
+            }
             tab.setCustomView(tabContainView.root)
         }.attach()
     }
